A session occurrence knows its start, duration and end, but it cannot say whether it collides with another one, or whether a given moment falls within it. Callers must work that out from raw times, where back-to-back sessions are easy to misjudge. Let an occurrence answer both questions itself. A session starting exactly when another ends must not count as a collision. Existing behaviour, including the conflict text, stays unchanged.

An occurrence holds a start timestamp and a duration in minutes, and getEndTime adds the duration to the start's calendar form and returns a new timestamp. That is all the data an overlap question needs, yet nothing here turns the two ends into an answer. The conflict string does not fill the gap: it stays null until somebody sets it. Code in the program registration package creates an occurrence and then hands it a conflict text, so the text is an outside verdict and not something derived from times. Equality does not help either, because it only matches occurrences with the same start and length.

The awkward part of such a check is the boundary, so I want it decided once, next to getEndTime. I treat the start as inside and the end as outside. A small method, includes, answers that for a single timestamp, and overlaps follows from it: two stretches of time share something exactly when one of them includes the start of the other. I prefer this to comparing all four ends in one expression, since the boundary rule then lives in one place and the moment question is useful by itself. Comparing timestamps also keeps the answer in line with the end time that getEndTime reports, which separate millisecond arithmetic might not.

Take a 09:30 occurrence with duration 90 and another at 10:30 with duration 60. Today the first can only report an end of 11:00, and the caller has to do the rest. With the new methods, the first includes 10:30, so overlaps gives true. If the second starts at 11:00 instead, the first does not include 11:00 and the second does not include 09:30, so the result is false. Because the end is a full timestamp, an occurrence that runs past midnight needs no special handling.

Zero durations deserve a decision, because the session tab builds an occurrence with duration 0 from a date for use with a comparator. Such an occurrence includes no moment, not even its own start. It still overlaps a longer occurrence that includes its start, which is the sensible reading of a single point in time. Two zero-length occurrences never overlap, even at the same start, although they are equal. I spell that out in the comment so nobody takes it for an oversight. The opening comment also needs to say that overlap is computed from the times and leaves the conflict string alone, since the two ideas are easy to mix up.

A test should pin down the start and end boundaries, adjacent sessions in both call orders, one session wholly inside another, a span across midnight and the zero-length cases. It should also confirm that getConflict still returns null after an overlap is found. All of this relies on the timestamp's compareTo being chronological, which is probably so but worth checking in the same test.

@@ -2,7 +2,8 @@
  * Holds one timed occurrence as a start timestamp plus a duration in minutes, with a conflict
  * string that stays null until set. Ordering, equality and hashing all use start and duration
  * together, so sorted or hashed collections treat occurrences with the same start and length as
- * one entry.
+ * one entry. Whether two occurrences overlap is worked out from their times alone; it neither reads
+ * nor sets the conflict string.
  */
 package com.taltalix.calendar;
 
@@ -98,5 +99,26 @@
         return new MilDenseTimestamp(endTime);
     }
 
+    /**
+     * Tells whether a moment falls inside this occurrence. The start counts as inside and the end
+     * does not, so a 09:30 start with duration 90 includes 09:30 and 10:59 but not 11:00. An
+     * occurrence with duration 0 includes nothing.
+     */
+    public boolean includes(MilDenseTimestamp tstamp) {
+        return getStartTime().compareTo(tstamp) <= 0
+            && getEndTime().compareTo(tstamp) > 0;
+    }
+
+    /**
+     * Tells whether this occurrence and the given one share any time, which is the case when
+     * either of them includes the start of the other. Back-to-back occurrences do not overlap.
+     * An occurrence with duration 0 is taken as a single moment: it overlaps a longer one that
+     * includes its start, but never another of duration 0.
+     */
+    public boolean overlaps(EventOccurrence occurrence) {
+        return includes(occurrence.getStartTime())
+            || occurrence.includes(getStartTime());
+    }
+
 
 }
